The tag tests say that parameters appear "in the order of their mapping sort numbers". The helper that sets up the data, however, always gives each row a sort number equal to its insertion position. A tag that ignored the sort column and kept insertion order would still pass. The tests should be able to map fields with sort numbers that differ from the order they are inserted in. They should then check that both the rendered order and the four-per-row layout follow the sort numbers, so that sorting is actually proven.

The helper `render(resId, fields)` inserts `fields + 1` rows into `res_params`. For each one it adds a row to `res_params_mapping` with the sort number `i`, and `i` is also the loop position. Rows `0` to `fields - 1` are text fields and the last row is a button. The helper then closes its connection, renders `TableParam` for the resource and returns the HTML.

That means the insertion order and the sort order are always the same. The first test asserts that `f0`, `f1` and `f2` come in that order and calls it the order of their mapping sort numbers. The data cannot tell "sorted by the sort column" apart from "in the order the rows happened to be written". A query without an ORDER BY, or one that sorts on the parameter id, would produce exactly the same HTML here. The same holds for the row layout test: with sort numbers equal to positions, `f0` to `f3` always fill the first row. The test cannot show that the row break follows the sorted sequence rather than something else.

What is missing is a way for a test to choose the sort numbers. I will give the helper an optional trailing `int... sorts`. When it is empty, text field `i` keeps sort number `i`, as it does today. When it is present, text field `i` gets `sorts[i]`. The button always keeps sort number `fields`. Varargs means the existing calls `render("a", 3)`, `render("b", 5)` and `render("c", 4)` compile unchanged and insert exactly the same rows as now, so no current assertion changes meaning.

I considered a boolean "reverse" switch instead, because it is shorter. It only allows one permutation, though. A reversed order can still be matched by a tag that sorts descending by accident, or by one that sorts on the id in reverse. An explicit array allows a mixed permutation such as `2, 0, 1`. Neither ascending nor descending id order matches that, and neither does insertion order. I also considered letting the array cover the button too. But what the tag does with a button that sorts between text fields is not something these lines pin down, so I keep the button at the highest number. The existing "buttons last" expectations then stay about buttons that really are last in sort order.

Because of that rule, the helper must refuse arrays that break it. If `sorts` is neither empty nor exactly `fields` long, it throws an `IllegalArgumentException` that names both counts. It also rejects any value below zero or at or above `fields`, because such a value could collide with the button's number or put a text field after it. This runs before any connection is taken, so a wrong call never leaves half-inserted rows behind. The array is assumed to be a permutation. Duplicate sort numbers would make the expected order ambiguous, and I say in the javadoc that the values should be distinct.

The new test uses resource `"e"` with three text fields and sorts `2, 0, 1`. `f0` is inserted first but gets sort 2, `f1` gets sort 0 and `f2` gets sort 1. Under the current helper, `render("e", 3)` would map them 0, 1, 2 and the expected HTML order would be `f0`, `f1`, `f2`. With the new argument the tag has to emit `f1`, then `f2`, then `f0`. The test asserts `f1 >= 0 && f1 < f2 && f2 < f0`. The `>= 0` guard matters because `indexOf` returns -1 for a missing id, which would otherwise pass any "less than" comparison. It then asserts that the button `f3` comes after `f0`, and that it still renders as `<td><input type="button" id="f3"`, the same markup the first test expects for three fields plus a button.

For the layout I extend `fourFieldsARowWithTheButtonsLast` with resource `"d"`, five text fields and sorts `4, 3, 2, 1, 0`. The number of `<tr>` openings must still be 2. The button `f5` must still be right-aligned with colspan 3, because five text fields fill one row and one cell of the next wherever they come from. What changes is which field lands where. `f4` now has sort 0 and should come before `f0`. `f0` has sort 4, so it is the fifth field and belongs in the second row, while `f1` has sort 3 and closes the first row. Since the HTML has exactly two `<tr>`, `lastIndexOf("<tr>")` is the start of the second row. I assert that `f1` lies before it and `f0` after it. A tag that broke rows by insertion position would put `f0` in the first row and fail this.

The resource prefixes `"d"` and `"e"` produce primary keys `d0`…`d5` and `e0`…`e3`. These do not clash with `a*`, `b*` or `c*` or with each other, which keeps the rule from the javadoc that each call needs its own prefix. The tid `"d"` in the date test is a `ParamItem` built in memory and never inserted, so it does not matter.

Comments have to follow. The class header says the tests check "field order". I make it say that the order comes from mapping sort numbers and that some rows are mapped out of insertion order. The helper javadoc says "Each gets sort number i". That is no longer always true, so I rewrite it to describe the optional sort numbers and their bounds. The first test's comment about sort order stays true, but I note that there the sort order coincides with insertion order and point to the new test that separates them.

The date tests and the `TableTool.parseDate` test are untouched. They do not go through the helper, and nothing about sorting concerns them.

No existing assertion is loosened or removed. The three old calls keep identical data, and every new expectation is stated as an ordering or a markup fragment already used elsewhere in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the TableParam tag against the "oracle" pool. Each test inserts parameter rows mapped to
  * one resource, renders the tag with a mock page context and checks the HTML for field order, rows
- * of four fields and the button placement. The file also checks how date items take defaults
+ * of four fields and the button placement. Field order comes from the mapping sort numbers, and
+ * some tests map the rows in an order other than the one they are inserted in, so that order is
+ * really checked. The file also checks how date items take defaults
  * shifted from today, and how TableTool.parseDate steps a date.
  */
 package com.core.tag;
@@ -26,15 +28,27 @@
 
 	/**
 	 * Inserts fields + 1 parameters: ids resId0 to resId(fields-1) are text fields and the last
-	 * one is a button. Each gets sort number i. Each call needs its own resId prefix, so that "b"
-	 * and "c" in one test do not repeat a primary key.
+	 * one is a button. Text field i gets sort number i, unless sorts is given: then it gets
+	 * sorts[i], so a test can map the fields in an order other than the one they are inserted
+	 * in. The given sort numbers should be distinct and lie from 0 to fields-1, because the button
+	 * always gets sort number fields and so stays last. Each call needs its own resId prefix, so
+	 * that "b" and "c" in one test do not repeat a primary key.
 	 */
-	private static String render(String resId, int fields) throws Exception {
+	private static String render(String resId, int fields, int... sorts) throws Exception {
+		if (sorts.length != 0 && sorts.length != fields) {
+			throw new IllegalArgumentException("need one sort number per text field, got " + sorts.length + " for " + fields);
+		}
+		for (int s : sorts) {
+			if (s < 0 || s >= fields) {
+				throw new IllegalArgumentException("sort number " + s + " must lie below the button's " + fields);
+			}
+		}
 		Connection con = MyConnPool.getInstance().getConnection("oracle");
 		for (int i = 0; i <= fields; i++) {
 			String pkid = resId + i;
+			int sort = i < fields && sorts.length != 0 ? sorts[i] : i;
 			DBUtil.execute(con, "insert into res_params (PKID, TID, TNAME, TDISTYPE) values (?, ?, ?, ?)", pkid, "f" + i, "n" + i, i < fields ? "text" : "button");
-			DBUtil.execute(con, "insert into res_params_mapping values (?, ?, ?)", resId, pkid, i);
+			DBUtil.execute(con, "insert into res_params_mapping values (?, ?, ?)", resId, pkid, sort);
 		}
 		// The test connection is closed before rendering, so the tag must read the rows through a
 		// connection of its own.
@@ -52,10 +66,25 @@
 	public void rendersTheResourceParamsInOrder() throws Exception {
 		String html = render("a", 3);
 		assertTrue(html, html.contains("<div id=\"myparams\" class=\"params\" >"));
-		// f0, f1 and f2 appear in the order of their mapping sort numbers.
+		// f0, f1 and f2 appear in the order of their mapping sort numbers, which here match the
+		// insertion order; rendersBySortNumberNotInsertionOrder tells the two apart.
 		assertTrue(html.indexOf("id=\"f0\"") < html.indexOf("id=\"f1\"") && html.indexOf("id=\"f1\"") < html.indexOf("id=\"f2\""));
 		assertTrue(html.contains("<td><input type=\"button\" id=\"f3\""));
 		assertTrue(html.contains("bindParam(\"myparams\");"));
+	}
+
+	@Test
+	public void rendersBySortNumberNotInsertionOrder() throws Exception {
+		// f0, f1 and f2 are inserted in that order but mapped with sort numbers 2, 0 and 1, so
+		// the tag has to show f1, then f2, then f0.
+		String html = render("e", 3, 2, 0, 1);
+		int f0 = html.indexOf("id=\"f0\"");
+		int f1 = html.indexOf("id=\"f1\"");
+		int f2 = html.indexOf("id=\"f2\"");
+		assertTrue(html, f1 >= 0 && f1 < f2 && f2 < f0);
+		// The button keeps the highest sort number and still comes after every text field.
+		assertTrue(html, f0 < html.indexOf("id=\"f3\""));
+		assertTrue(html.contains("<td><input type=\"button\" id=\"f3\""));
 	}
 
 	@Test
@@ -71,6 +100,15 @@
 		html = render("c", 4);
 		assertEquals(2, html.split("<tr>", -1).length - 1);
 		assertTrue(html.contains("</td></tr><tr><td><input type=\"button\" id=\"f4\" value=\"\"  />\n</td></tr></table>"));
+		// Reversing the sort numbers of 5 text fields keeps the layout but changes which field
+		// lands where: f4 comes first, f1 closes the first row and f0 shares the second row with
+		// the button.
+		html = render("d", 5, 4, 3, 2, 1, 0);
+		assertEquals(2, html.split("<tr>", -1).length - 1);
+		assertTrue(html, html.indexOf("id=\"f4\"") < html.indexOf("id=\"f0\""));
+		int secondRow = html.lastIndexOf("<tr>");
+		assertTrue(html, html.indexOf("id=\"f1\"") < secondRow && secondRow < html.indexOf("id=\"f0\""));
+		assertTrue(html.contains("<td  align=\"right\"  colspan=\"3\"><input type=\"button\" id=\"f5\""));
 	}
 
 	/**
